The common web page screen always shows the same toolbar title, whatever it is given to open. The only header it can have is whatever the layout defines. Screens that open agreements, help pages or other documents have no way to say what the user is looking at.

Callers should be able to pass an optional title along with the URL and see it on the toolbar. Existing calls that pass only a URL, or a URL and the back flag, must keep working and look exactly as they do now. A deep-linked page should also still show a title when one is given.

The activity is started through the static toWebActivity helpers. They put two extras into the intent: "URL" and "HASBACK". In initActivity it reads them back. It prefers a URL that DeepLinkParser pulls out of the intent and otherwise uses the "URL" extra. It then wires the progress bar to the web view's callbacks and loads the page. The toolbar is looked up in onCreate, and only its navigation click is configured. Nothing in the class ever sets its title. Whatever the toolbar shows is fixed by the layout and is the same for every page.

That matters because this screen is generic. The About screen opens both the service agreement and the privacy agreement through it, and they come up under an identical header. A caller that knows what it is opening has no way to say so. The missing piece is an optional title carried in the intent next to the URL and applied to the toolbar.

I want to keep the intent contract simple and stick to the pattern already there. Each piece of launch data is a string-keyed extra written by toWebActivity and read back in initActivity. The comment on toWebActivity already warns that the keys must stay in step. So I add a "TITLE" extra beside "URL" and "HASBACK" and update that comment and the header comment of the class. A separate setter on the activity or a subclass per page would not work as well. The screen is only reachable through an intent, so anything the caller wants must travel in it.

For the entry points, the fullest form becomes toWebActivity(context, URL, title, hasBack), and it is the only one that builds the intent. The existing three-argument form, toWebActivity(context, URL, hasBack), delegates to it with a null title. The two-argument form keeps delegating to that with true, as it does now. I also add toWebActivity(context, URL, title) with hasBack defaulting to true, since that mirrors the existing two-argument default. Overload resolution stays unambiguous. A String title and a boolean hasBack never compete for the same position, and a bare null in the third position can only match the String parameter.

Existing callers are unaffected. The About screen calls toWebActivity(this, url) from Kotlin with a String argument, which still resolves to the two-argument overload. That reaches the four-argument form with title null and hasBack true. For a call like toWebActivity(ctx, "https://example.invalid/terms"), the intent today carries URL and HASBACK=true. Under the new code it also carries TITLE=null. getStringExtra("TITLE") returns null, so the toolbar keeps the layout's title, exactly as before. For toWebActivity(ctx, url, "Terms of Service"), the toolbar shows "Terms of Service" once initActivity runs.

Reading and applying the title belongs in initActivity, next to where "URL" and "HASBACK" are read. By then onCreate has already assigned toolbar, because toolbar is looked up just before initActivity is called. I put the application in a small private helper, applyToolbarTitle, so the rule lives in one place. The rule: a null, empty or whitespace-only title is ignored and the layout's title stays; otherwise the trimmed title is set. I keep the title in a field, like startUrl and hasBack, so the activity's launch state sits in one set of fields.

The deep-link path needs a thought. DeepLinkParser only yields a URL, and that URL overrides the "URL" extra. The title extra is independent of it, so a launch that carries both a deep-link URL and a "TITLE" extra shows the title over the deep-linked page. A deep link without the extra behaves as today, because the helper leaves the layout's title alone. I do not try to derive a title from the deep link or from the loaded page. That would depend on DQWebView exposing the page title, which I have not checked.

Ignoring empty titles deliberately keeps "no title" meaning "leave the layout alone" rather than "blank the toolbar". A caller might forward a config value that happens to be an empty string, the way the About screen forwards config-backed URLs. Clearing the header in that case would be a visible regression. Trimming before the emptiness check covers whitespace-only values the same way. Trimming the shown text avoids odd padding when the title comes from configuration.

Nothing else in the file needs to change. The progress bar wiring, the URL precedence and the hasBack default stay as they are. The toolbar navigation listener keeps calling onBackPressed. The saved-instance path is also untouched, because initActivity re-reads the intent on every creation, title included, so a recreated activity shows the same header.

A test should pin down a few things. Launching through the two-argument and three-argument boolean forms leaves the toolbar title as the layout defines it. The new title overloads put the given string under "TITLE" and default "HASBACK" to true where no flag is passed. A null, empty or blank title leaves the toolbar untouched, while a padded title such as "  Privacy  " is shown as "Privacy". An intent with a deep-link URL plus a title extra loads the deep-link URL and still shows the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a DQWebView under the layout's own toolbar. Callers start it through
- * toWebActivity, which puts the URL and back flag in intent extras. onCreate sets up the top area
- * and toolbar, then initActivity picks the URL and loads it. A URL that DeepLinkParser finds in
+ * toWebActivity, which puts the URL, an optional toolbar title and the back flag in intent extras.
+ * onCreate sets up the top area and toolbar, then initActivity applies the title, picks the URL and
+ * loads it. A URL that DeepLinkParser finds in
  * the incoming intent takes precedence over the URL extra, and a progress bar follows the load
  * through the web view's callbacks.
  */
@@ -29,16 +30,27 @@
     private String startUrl;
     private boolean hasBack;
     private Toolbar toolbar;
+    private String title;
 
     /**
-     * The extras are keyed "URL" and "HASBACK", and initActivity reads them back under the same
-     * keys, so the two must stay in step.
+     * The extras are keyed "URL", "TITLE" and "HASBACK", and initActivity reads them back under
+     * the same keys, so they must stay in step. A null or blank title leaves the toolbar with the
+     * title the layout gives it.
      */
-    public static void toWebActivity(Context context, String URL, boolean hasBack) {
+    public static void toWebActivity(Context context, String URL, String title, boolean hasBack) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("URL", URL);
+        intent.putExtra("TITLE", title);
         intent.putExtra("HASBACK", hasBack);
         context.startActivity(intent);
+    }
+
+    public static void toWebActivity(Context context, String URL, boolean hasBack) {
+        toWebActivity(context, URL, null, hasBack);
+    }
+
+    public static void toWebActivity(Context context, String URL, String title) {
+        toWebActivity(context, URL, title, true);
     }
 
     public static void toWebActivity(Context context, String URL) {
@@ -72,6 +84,10 @@
         // When the extra is missing, this defaults to true, matching the two-argument
         // toWebActivity.
         hasBack = getIntent().getBooleanExtra("HASBACK",true);
+        // The title extra is independent of where the URL came from, so a deep-linked page still
+        // gets it. Without it the toolbar keeps the layout's title.
+        title = getIntent().getStringExtra("TITLE");
+        applyToolbarTitle(title);
         mWebView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar1);
         // The setters chain on the web view, so the listeners are in place before loadUrl starts
@@ -92,4 +108,15 @@
             }
         }).setMyWebChromeClient().loadUrl(startUrl);
     }
+
+    /**
+     * Shows the caller's title on the toolbar. A null, empty or blank title keeps whatever the
+     * layout set, so pages opened without one look as they did before.
+     */
+    private void applyToolbarTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        toolbar.setTitle(title.trim());
+    }
 }
